When someone searches before the first location fix arrives, for example straight after opening the screen or while the permission prompt is still up, the search is dropped without any sign. The keyword goes into the history, but the list stays empty and the user has to search again. Pulling up to load more in that window also leaves the footer spinning.

A search made this early should show that it is loading and run by itself once a location is known. If the location permission has been refused, the search should fail visibly.

Today loadData starts with a hard gate: while mapLocation is null it returns, and the comment above it says no request is made and nothing else changes. mapLocation is filled only inside the callback passed to LocationManagerKit in location(). That callback arrives some time after initView, or only after the permission dialog is answered, or never if the permission is refused. So there is a real window in which the user can type a keyword and press search. search() adds the keyword to the history and saves it, clear() resets the list and pager, and then loadData(true) returns at once.

The overlay stays in whatever state it was in, which is normally the success state set in initView, so the user sees an empty result area and no sign that anything is pending. Nothing retries when the location arrives, because the callback only stores the location and, for wash-car searches, the area codes and the price request. The search is simply lost.

The load-more path has the same gap, and it is worse for the user. After such a search, keyword is set and the text box is not empty, so load-more is enabled. Pulling up calls loadData(false), which also returns at the gate without calling finishLoadMore, so the refresh footer is never finished. Every other early exit in this class ends the footer, for example the empty-keyword branch of the load-more listener calls finishLoadMore(false), so this is an oversight and not a choice.

What I want is a deferred first page. When a first-page load is asked for before any location exists, I remember that it is waiting, show the loader overlay so the screen is honest, and send it from the location callback. I prefer this to the obvious alternative of disabling the search action until location is ready. Disabling would need the input and icon to be switched on from the callback, it would look broken while the permission dialog is open, and a keyword typed early would still be lost. Showing a toast and asking the user to try again would be simpler, but it leaves the waiting to the user, which is the awkwardness I want to remove.

The waiting state only needs to be a boolean. keyword and pager are already fields, set by the search or tag tap and by clear(), so when the callback fires loadData(true) picks up exactly the keyword and starting page of the last search. The order inside the callback matters for wash-car searches. washCarList sends provinceId and cityId directly, and the callback sets those just before, from the adCode and its first four characters, when errorCode is 0. So the pending search must run after that block, not before it. loadPrice stays asynchronous as it is now, and mPriceEntity may still be null when the first results appear, which the field comment already allows.

The flag has to be cleared wherever a search is superseded. clear() is the natural place, because every new search and every tag tap calls clear() before loadData(true), and so does the clear icon. If the user searches "a", then searches "b" before the fix, clear() drops the first wait and loadData(true) sets it again for "b". When the fix comes, only one request goes out, for "b". If the user taps the clear icon, clear() drops the wait and the overlay goes back to success, so no stray request fires later. search() with an empty keyword also calls clear() and skips loadData, so the wait is dropped there too. The callback may well fire more than once, since location updates are often repeated. I reset the flag before calling loadData(true), so the deferred search runs only once.

Refused permission needs its own handling, or the loader would spin forever. onRequestPermissionsResult already shows the err_permission toast when the check code is not 0, and mapLocation then stays null for good, because the permission is requested only once, from initView. I record the refusal in a second boolean. If a search is already waiting at that moment, I end it with transitionView.onFail(), and the toast that branch already shows explains why. After that, any new first-page load while mapLocation is null fails at once with the fail overlay and the same toast, instead of entering a wait that cannot end.

For load-more before location I do not defer anything. I end the footer with finishLoadMore(false) and return, which matches the listener's existing treatment of an empty keyword. A deferred first page will bring its own results, and paging from an empty list makes no sense.

The remaining case is a location callback with a non-zero errorCode. mapLocation is still stored, as the callback comment says, so the gate passes and the deferred search runs with whatever coordinates the failed fix carries. On wash-car searches provinceId and cityId may then still be null. That is exactly what happens today to any search made after such a callback, so I keep it rather than widen the change. If startLocation never calls back at all, the loader stays. That is no worse than now, and it is probably rare enough to leave.

Here is a station example. The user opens the screen, types "abc" and presses search before the callback. Under the present lines the history becomes [abc], pager is 1, nothing is requested and the overlay shows success with an empty list. Under the new lines the overlay shows the loader and the wait is set. When the callback arrives, getStation goes out with keyword "abc", the callback's longitude and latitude and pager 1, and the usual success path advances pager to 2. For a wash-car search with adCode 510104, the callback first sets provinceId to 510104 and cityId to 5101, starts the price request, and then sends washCarList with those codes and pager 0.

Here is a refusal example. The permission is refused while "abc" is waiting. Under the present lines only the toast appears and the empty success overlay remains. Under the new lines the same toast appears, the wait ends, the overlay switches to the fail state, and a later search for "xyz" shows the fail state and the toast immediately.

Several comments become false and must be mended: the file header, which says no results load until location() has stored a location; the mapLocation field comment; the comment at the top of loadData and its javadoc; the comments in onRequestPermissionsResult and clear(); and the callback in location(), where I add a note on why the deferred search follows the area codes. The two new booleans are private and no caller is affected. The wash-car and station screens open this activity with only an intent, and that does not change.

A test should pin down a few things. A search before the first callback sends exactly one request once the callback fires, with the last keyword. A second search, or the clear icon, before the callback replaces or cancels the first. Load-more before the callback finishes the footer as failed. A refusal ends a waiting search in the fail state. For wash-car searches, the deferred request carries the area codes from the same callback.

@@ -2,10 +2,12 @@
  * Searches either stations or wash-car shops by keyword, chosen once from the int extra
  * request_data, and pages the results into the matching list view. A search starts from the
  * keyboard search action, the search icon or a history tag; searches and tag taps update a
- * LinkedList history that is saved in shared preferences and shown as tags. No results load until
- * location() has stored an AMapLocation, which needs the location permission requested in
- * initView; on wash-car searches a good fix also supplies the area codes and triggers the price
- * request. Each new search calls clear() and then loadData(true); load-more calls loadData(false)
+ * LinkedList history that is saved in shared preferences and shown as tags. No request is sent
+ * until location() has stored an AMapLocation, which needs the location permission requested in
+ * initView; a search made before that waits behind the loader and is sent from the location
+ * callback, or fails at once if the permission was refused. On wash-car searches a good fix also
+ * supplies the area codes and triggers the price request. Each new search calls clear() and then
+ * loadData(true); load-more calls loadData(false)
  * with the same keyword and page counter.
  */
 package com.sc.hexin.home;
@@ -92,9 +94,20 @@
     private String keyword;
 
     /**
-     * Stays null until the first location callback; loadData returns early while it is null.
+     * Stays null until the first location callback. A first-page load asked for while it is null
+     * is held in pendingSearch and sent from the callback; load-more is ended as failed.
      */
     private AMapLocation mapLocation;
+    /**
+     * True while a search waits for the first location callback; clear() drops it so only the
+     * newest search is sent.
+     */
+    private boolean pendingSearch;
+    /**
+     * Set when the location permission is refused, so later searches fail at once instead of
+     * waiting for a location that will not come.
+     */
+    private boolean locationDenied;
     private String provinceId, cityId;
     /**
      * Filled by loadPrice and passed to the detail screen; it may still be null if the price
@@ -353,20 +366,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == COMMON_REQUEST_CODE) {
-            // A code of 0 starts location(); any other code shows the permission toast, and
-            // mapLocation stays null, so searches load nothing.
+            // A code of 0 starts location(), and any waiting search is sent from its callback;
+            // any other code shows the permission toast and marks location as refused, so
+            // mapLocation stays null, a waiting search ends in the fail state and later searches
+            // fail at once.
             int code = PermissionManagerKit.getInstance().checkEnablePermission(grantResults);
             if (code == 0) {
                 location();
             } else {
+                locationDenied = true;
                 ToastUtil.shortToast(getString(R.string.err_permission));
+                if (pendingSearch) {
+                    pendingSearch = false;
+                    transitionView.onFail();
+                }
             }
         }
     }
 
     private void clear() {
         // Stations count pages from 1 and wash-car shops from 0; no-more-data is reset so
-        // load-more works again for the new search.
+        // load-more works again for the new search, and a search still waiting for location is
+        // dropped so it cannot run after the one that replaces it.
         if (type == HOME_SEARCH_STATION) {
             stationEntities.clear();
             stationView.notifyData();
@@ -377,6 +398,7 @@
             pager = 0;
         }
         refreshLayout.setNoMoreData(false);
+        pendingSearch = false;
     }
 
     private void location() {
@@ -391,6 +413,12 @@
                 cityId = mapLocation.getAdCode().substring(0, 4);
                 loadPrice();
             }
+            // A search made before the first callback is sent now, after the area codes above
+            // are in place; it runs only once, even if more callbacks follow.
+            if (pendingSearch) {
+                pendingSearch = false;
+                loadData(true);
+            }
         });
     }
 
@@ -413,11 +441,26 @@
 
     /**
      * anim marks the first page of a search: it shows the loader overlay and resets no-more-data,
-     * while load-more calls pass false and report only through the refresh footer.
+     * while load-more calls pass false and report only through the refresh footer. A first-page
+     * load made before the first location callback shows the loader and waits for it, or fails at
+     * once if the location permission was refused.
      */
     private void loadData(boolean anim) {
-        // Before the first location callback, no request is made and nothing else changes.
         if (mapLocation == null) {
+            // Load-more has nothing to page yet, so the footer is ended as failed instead of
+            // being left spinning.
+            if (!anim) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (locationDenied) {
+                transitionView.onFail();
+                ToastUtil.shortToast(getString(R.string.err_permission));
+                return;
+            }
+            // The search keeps its keyword and page counter and is sent from location().
+            pendingSearch = true;
+            transitionView.onLoader();
             return;
         }
         if (anim) {
